Refreshing the "all categories" tab misbehaves when refreshes repeat. After a failed load, a retry leaves the error on screen until the new result arrives, so the user cannot tell that anything is happening. Two refreshes that overlap both publish, so a slow older one can replace the newer result, even with an error.

A refresh started when there are no categories to show should put the screen back into loading. Only the most recent refresh should decide what is shown and what getAllCategories returns. Categories already on screen should stay there during a refresh.

refreshAllTab launches a coroutine on Dispatchers.IO, fetches, waits 300 ms and then writes both allCategories and _uiState. Nothing happens to either of them before the fetch, and nothing connects one call to the next. That is harmless for a single call on a fresh instance, because the state starts with isLoading = true. It goes wrong as soon as a second call is made.

The first gap is the retry. After a failure, _uiState holds isLoading = false and an ErrorMessage. Calling refreshAllTab again changes nothing until the new result has arrived and the 300 ms have passed. If the retry fails with the same code, subCode and msg, the new state is probably equal to the old one, since CommonUiState and ErrorMessage look like data classes. A MutableStateFlow does not emit an equal value, so the collector would then see no change at all.

The second gap is ordering. Suppose refresh A starts at 0 ms and its fetch takes 1000 ms, while refresh B starts at 200 ms and its fetch takes 100 ms. Under the present code B publishes at about 600 ms and A publishes at about 1300 ms. A's older result therefore ends up on screen and in allCategories. If A fails and B succeeds, the user sees the categories replaced by an error, and allCategories is reset to null.

I want the latest refresh to win, so I keep the running Job in a field and cancel it when a new refresh begins. The opposite policy, ignoring a call while one is in flight, would also prevent the overwrite. It would, however, tie a retry to a request that may already be stuck, which is exactly when somebody asks again. Cancelling respects the newer request.

Cancelling alone is not enough while the results are written from the IO dispatcher. The old coroutine could already be past delay(300) and about to write when the new call cancels it, and no suspension point remains to stop it. I therefore launch in viewModelScope without a dispatcher argument, so the coroutine runs on the main thread, and only the fetch moves to Dispatchers.IO through withContext. Cancellation and publishing then happen on the same thread. A cancelled refresh either published before the new call began or never publishes, because both withContext and delay throw when they resume in a cancelled job.

This relies on refreshAllTab being called on the main thread, because the Job field is a plain var and the guarantee depends on that one thread. MusicHallAllTabFragment calls it directly, which is probably from a view callback and so already on the main thread. I state the requirement in the function's comment rather than add a lock, since a ViewModel method that drives a screen is normally used this way. As a side benefit, allCategories is no longer written from a background thread while the main thread may be reading it.

Next comes the question of when to show loading. Publishing isLoading = true on every refresh would be simplest, but it would drop the categories from the state each time, and a screen that is showing them might flash to a spinner. I also considered keeping the data next to isLoading = true, but how the screen renders that combination would still have to be checked. So loading is published only when allCategories is null. With data present, the state stays as it is until the result arrives, which is what happens today.

allCategories is a reliable test for this because publishing keeps it in step with the state. Success sets it together with a state that carries the data, and failure sets it to null together with a state that carries the error. On a first refresh it is null and the state is already loading, so publishing loading again is at worst a repeat of the same value.

For the retry case, take an error state with code 500 as an example. Today the state stays at that error throughout the second fetch and the delay. With the new behaviour it becomes isLoading = true as soon as refreshAllTab is called, and then turns into data or an error. Because the 300 ms delay still follows the fetch, loading stays in the state for at least that long, so a repeated error with code 500 reaches the collector as a real change.

In the overlap example, the call at 200 ms cancels A, and B publishes at about 600 ms. Cancellation does not necessarily stop A's network request; that depends on how the repository performs it. If the request keeps running, its result is discarded, which is all the screen needs. Some wasted traffic in that rare case is acceptable.

What a refresh does with its own result is unchanged. A failure still clears allCategories and replaces the whole state with an error built from code, customCode and customErrorMsg, and a success still publishes the data. I move these two outcomes into small private functions so that refreshAllTab reads as cancel, show loading, fetch, publish. The signatures of refreshAllTab and getAllCategories stay the same, so the fragment needs no change. The comments that describe the IO coroutine as the writer have to be corrected.

Tests should use a fake IMusicHallRepository whose responses can be held back, with a test dispatcher installed as Main. They should pin down that a retry after a failure passes through loading, that a refresh over existing categories does not, and that an older response released last changes neither uiState nor getAllCategories. The fetch still runs on the real Dispatchers.IO, so the tests have to wait for it and cannot rely on virtual time alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the music hall "all categories" playlist data and exposes it to a screen as a loading,
- * data or error state. refreshAllTab fetches from the repository on the IO dispatcher, then stores
- * the result in allCategories and publishes a new CommonUiState through _uiState. uiState mirrors
- * _uiState and starts in the loading state. provideFactory builds each instance with one lazily
+ * data or error state. refreshAllTab fetches from the repository on the IO dispatcher, then on the
+ * main thread stores the result in allCategories and publishes a new CommonUiState through _uiState.
+ * A newer refresh cancels an unfinished one. uiState mirrors _uiState and starts in the loading
+ * state. provideFactory builds each instance with one lazily
  * created MusicHallRepository that all instances share.
  */
 package com.tencent.qqmusiccar.v2.viewmodel.musichall
@@ -18,6 +19,7 @@
 import com.tencent.qqmusiccar.v2.viewmodel.CommonUiState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AllTabViewModel(
     private val allTabRepository: IMusicHallRepository
@@ -32,15 +35,23 @@
 
     /**
      * Holds the last successful response. It is null until a refresh succeeds and is reset to null
-     * when a refresh fails; it is written from the IO coroutine.
+     * when a refresh fails; it is written on the main thread, together with _uiState.
      */
     internal var allCategories: PlaylistAllCategoriesRspJce? = null
+
+    /**
+     * The most recent refresh, finished or not. It is only touched on the main thread, where results
+     * are published too, so a cancelled refresh can never publish after the one that replaced it.
+     */
+    private var refreshJob: Job? = null
 
     private val _uiState = MutableStateFlow(CommonUiState<PlaylistAllCategoriesRspJce>(isLoading = true))
 
     /**
      * Eagerly starts collecting in viewModelScope at once, and the initial value carries isLoading
-     * = true, so collectors see the loading state before the first refresh finishes.
+     * = true, so collectors see the loading state before the first refresh finishes. A refresh that
+     * starts after a failed one goes back to the loading state; a refresh that starts while
+     * categories are shown keeps them until its result arrives.
      */
     val uiState: StateFlow<CommonUiState<PlaylistAllCategoriesRspJce>> = _uiState.stateIn(
         scope = viewModelScope,
@@ -83,33 +94,50 @@
         return allCategories
     }
 
-    /** 拉取全部分类，延迟 300ms 后根据结果更新 _uiState */
+    /**
+     * 拉取全部分类，延迟 300ms 后根据结果更新 _uiState。
+     * 需在主线程调用：新的刷新会取消未完成的旧刷新，只有最后一次刷新的结果会被发布。
+     */
     fun refreshAllTab() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = allTabRepository.fetchMusicHallAllTab()
+        refreshJob?.cancel()
+        // Without categories the screen shows an error or loading, so it goes (back) to loading.
+        if (allCategories == null) {
+            _uiState.update { CommonUiState(isLoading = true) }
+        }
+        refreshJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { allTabRepository.fetchMusicHallAllTab() }
             delay(300)
-            /** 请求成功则展示数据，否则进入错误视图。*/
             if (result.isSuccess()) {
-                allCategories = result
-                _uiState.update { CommonUiState(isLoading = false, data = result) }
+                publishCategories(result)
             } else {
-                // Clearing here keeps getAllCategories from returning data from an earlier refresh
-                // after this one fails.
-                allCategories = null
-                // The whole state is replaced, so any earlier data is dropped and only the error
-                // fields taken from the result remain.
-                _uiState.update {
-                    CommonUiState(
-                        isLoading = false,
-                        error = ErrorMessage(
-                            code = result.code,
-                            subCode = result.customCode,
-                            msg = result.customErrorMsg
-                        )
-                    )
-                }
+                publishError(result)
             }
         }
     }
 
+    /** 请求成功，展示数据。*/
+    private fun publishCategories(result: PlaylistAllCategoriesRspJce) {
+        allCategories = result
+        _uiState.update { CommonUiState(isLoading = false, data = result) }
+    }
+
+    /** 请求失败，清空旧数据并进入错误视图。*/
+    private fun publishError(result: PlaylistAllCategoriesRspJce) {
+        // Clearing here keeps getAllCategories from returning data from an earlier refresh
+        // after this one fails.
+        allCategories = null
+        // The whole state is replaced, so any earlier data is dropped and only the error
+        // fields taken from the result remain.
+        _uiState.update {
+            CommonUiState(
+                isLoading = false,
+                error = ErrorMessage(
+                    code = result.code,
+                    subCode = result.customCode,
+                    msg = result.customErrorMsg
+                )
+            )
+        }
+    }
+
 }
